When two colours of a product share one chip image URL, the picker's colour options hold only the later colour, so the shopper cannot choose the other. Every distinct colour of the product should be offered. The shared URL should lead to the first colour that has it, and further colours should be found by their code. Products whose colours all have their own chip image must keep today's keys.

setProduct builds storesByKey with associateBy, and the key is the chip image URL from product.chipImages, or the colour's code when there is no such image. associateBy keeps only the last element for a repeated key. The key is therefore treated as if it identified a colour, but nothing in these lines guarantees that two colours have different chip images. When they do not, the later colour silently replaces the earlier one, and the colors property passes on the shortened map.

Take a product with colours 01, 02 and 03, where 01 and 02 both have the chip image a.jpg and 03 has none. The present expression gives two entries: a.jpg leads to 02, and 03 leads to 03. Colour 01 is gone. With the new keyColors function the map has three entries: a.jpg leads to 01, 02 leads to 02, and 03 leads to 03. If 02 has its own image b.jpg instead, both versions give a.jpg, b.jpg and 03 as keys, each with the same colour as before.

The simplest cure would be to key every colour by its code, but that changes the keys for every product that has a chip image for any of its colours. The comment on colors promises the chip image URL as key, and the code that draws the swatches probably loads the image from it. I therefore keep the URL wherever it is still free and fall back to the code only on a clash, because the code is already the documented key for a colour without an image. Giving the URL to the first colour means that an entry, once placed, is never taken over by a different colour. A lookup by a shared URL does now return the first colour instead of the last, which is a visible difference, but only for products that lose a colour today. A colour that falls back to its code probably appears without its chip image, as one without an image does now. That still has to be checked in the swatch binding, and it is better than a colour that cannot be chosen at all.

One case needs care: the same colour code listed twice. Today both elements produce the same key, so they end up as one entry that holds the later element. If I looked only at whether the URL is taken, the second element would move to its code and the colour would appear twice. So I compare the codes and treat the URL as taken only when its holder has a different code. A product whose colors is null still leaves storesByKey null, and a LinkedHashMap keeps the product's order, as associateBy does.

The comment on colors has to describe the new fallback, since it now names only the missing image as a reason for a code key. A test should pin down the shared image example with its keys, values and order, a product with distinct images, a repeated colour code that stays one entry with the later element, and null colors.

@@ -49,9 +49,9 @@
     val sizeSelector: ObservableField<ProductSize2> get() = selectedSize
 
     /**
-     * The colour (keyed by the colour's chip image URL, or its code when it has no chip image),
-     * size and length options of the product the picker shows, as setProduct filled them; empty
-     * before.
+     * The colour, size and length options of the product the picker shows, as setProduct filled
+     * them; empty before. A colour is keyed by its chip image URL, or by its code when it has no
+     * chip image or when an earlier colour of the product already holds the same URL.
      */
     val colors: Map<String, ProductColor2> get() = storesByKey ?: emptyMap()
 
@@ -62,9 +62,27 @@
     /** Takes the options of [product] and keeps it as the filter state the result is read with. */
     fun setProduct(product: StoreListProductBusinessModel) {
         filterState = product
-        storesByKey = product.colors?.associateBy { product.chipImages[it.code] ?: it.code }
+        storesByKey = keyColors(product)
         storeList = product.sizes
         areaList = product.plds
+    }
+
+    /**
+     * The colours of [product] in their order, under the keys that colors describes, or null when
+     * the product has no colour list. Different colours may share a chip image URL, so the URL
+     * goes to the first of them and the others are keyed by their code. A colour code that is
+     * listed twice stays one entry, which holds the later element.
+     */
+    private fun keyColors(product: StoreListProductBusinessModel): Map<String, ProductColor2>? {
+        val options = product.colors ?: return null
+        val keyed = LinkedHashMap<String, ProductColor2>()
+        for (color in options) {
+            val key = product.chipImages[color.code] ?: color.code
+            val holder = keyed[key]
+            val takenByOther = holder != null && holder.code != color.code
+            keyed[if (takenByOther) color.code else key] = color
+        }
+        return keyed
     }
 
     /** The chosen length, which a length cell sets when tapped; the same field as selectedPld. */
